The class member screen shows every group fully open: each heading is followed by all of its students, with no way to put a group away. In a large class, reaching a later group means scrolling past everyone before it.

Let the user tap a group heading to hide that group's students, and tap again to bring them back. While a group is hidden, its heading should also show how many students it holds, such as "A (12)". All groups start open with the headings they have today, and a hidden group must stay hidden when scrolled away and back.

Today setData takes the group's key, puts it into tvZm, fetches the student list and goes on to set up the nested recyclerView. Nothing in it reacts to a tap on the heading, and nothing records whether a group should be open. The nested list therefore always takes its full height, and the length of the screen is the sum of all groups. That is the whole cause: the row has a heading and a body, but no notion of a state that separates the two.

The main question is where that state lives. The holder is the tempting place, because it already keeps the nested adapter in a field, but the comment on that field says why it is wrong: a recycled row is refilled for another group. A boolean in ViewHolder would travel with the row, so hiding A and scrolling down could leave some unrelated group hidden, while A might come back open. The state has to belong to the outer adapter, which outlives any single row.

Within the adapter I remember groups by their heading key, not by position or by bean. A position stops being right as soon as a group is inserted above it. A bean is probably replaced whenever the member list is loaded again, so the user's choice would vanish on a refresh. The key is what the user sees and taps, so it is the natural identity. I store the keys of the hidden groups, not of the open ones; an empty set then means that everything is open, which is today's look. MyClassMemberActivity builds the adapter with just a context, and that constructor keeps its signature.

ViewHolder is a static nested class, so it cannot reach a field of the adapter by itself. I could make it an inner class, but handing the set to its constructor is a smaller step and states the dependency openly. All holders then share the same set instance, and a tap handled in one row is known to whichever row shows that group next.

For the tap itself I set a listener on tvZm during each bind, capturing the key and the student count of the group being bound. Rebinding replaces the listener, so a reused row always toggles the group it currently shows. The listener flips the key in the set and then refreshes the heading and the list visibility directly. Going through notifyItemChanged would also work, but it would rebind the entire row, including the new layout manager that setData creates each time, just to change one text and one visibility.

The bind and the tap must agree on what a hidden group looks like, so both go through one helper, showGroup. It has to set the visibility in both directions. If it only hid the list, a row last used for a hidden group would keep its recyclerView gone when reused for an open one.

Take a group with key "A" and twelve students. Under the present lines the heading reads "A" and the list is there, whatever the user does. Under the new lines the first bind gives the same result, since the set is empty. One tap puts "A" into the set, the heading becomes "A (12)" and the list is gone; scrolling away and back binds the row again with the same outcome. A second tap takes the key out and restores "A" with its list. A null key reads "null" today and still does while open. HashSet accepts null, so such a group can be hidden too and then reads "null (2)" if it has two students.

Two edges deserve a word. A group whose student list is null counts as zero, because working out the count must not introduce a failure at that point. Two groups with an identical key would share one state, though only the tapped row changes at once and the other follows on its next bind. Keys are probably unique within a class, so I accept that. It still has to be checked in the layout that the heading is wide enough to be a comfortable tap target.

A test should bind a group, tap the heading and check both the text and the visibility of the nested list, then tap again and expect the starting state. The most valuable case is reuse: hide "A", bind the same holder to "B" and expect a plain "B" with a visible list, then bind it to "A" again and expect the hidden form. The header comment describes how group rows behave, so it should mention hiding as well.

@@ -2,6 +2,8 @@
  * Shows class members in groups, each with a heading key and its own nested list of students. Each
  * group row holds a MyClassMemberAdapter for its nested RecyclerView. That adapter is built on the
  * first bind and refilled through updateData when the holder is reused for another group.
+ * Tapping a heading hides or shows the students of that group; a hidden group shows its student
+ * count in the heading.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -19,13 +21,21 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.myclass.MyClassMemberBean;
 import com.weltania.xinpenchengedu.mvp.model.entity.myclass.MyClassPersonalBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的班级-成员分组
  */
 
 public class MyClassMemberListZMAdapter extends BaseRecylerAdapter<MyClassMemberBean> {
+
+    /**
+     * Heading keys of the groups the user has collapsed. Kept here and not in the holder, because
+     * a holder is reused for other groups while scrolling.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public MyClassMemberListZMAdapter(Context context) {
         super(context);
@@ -34,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_class_zm_group, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, collapsedKeys);
     }
 
     static class ViewHolder extends BaseHolder<MyClassMemberBean> {
@@ -48,20 +58,46 @@
          * building a new one on each bind.
          */
         private MyClassMemberAdapter adapter;
+        /**
+         * The adapter's own set, shared by all holders.
+         */
+        private final Set<String> collapsedKeys;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Set<String> collapsedKeys) {
             super(itemView);
+            this.collapsedKeys = collapsedKeys;
+        }
+
+        /**
+         * Brings the heading and the nested list in line with the collapsed state of the group.
+         * Both directions are set, since the row may last have shown a group in the other state.
+         */
+        private void showGroup(String name, int count) {
+            boolean collapsed = collapsedKeys.contains(name);
+            // Concatenating with a string turns a null key into the text null instead of failing.
+            tvZm.setText(collapsed ? name + " (" + count + ")" : "" + name);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void setData(MyClassMemberBean myClassMemberBean, int position) {
 
-            String name = myClassMemberBean.getWordKey();
-            // Concatenating with an empty string turns a null key into the text null instead of
-            // failing.
-            tvZm.setText("" + name);
+            final String name = myClassMemberBean.getWordKey();
+            List<MyClassPersonalBean> mL_data = myClassMemberBean.getStudentInfoList();
+            final int count = mL_data == null ? 0 : mL_data.size();
 
-            List<MyClassPersonalBean> mL_data = myClassMemberBean.getStudentInfoList();
+            showGroup(name, count);
+            // Set on every bind, so that a reused row toggles the group it shows now.
+            tvZm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a group that is already collapsed; expand it then.
+                    if (!collapsedKeys.add(name)) {
+                        collapsedKeys.remove(name);
+                    }
+                    showGroup(name, count);
+                }
+            });
 
             // A new vertical layout manager is set on every bind, replacing the previous one.
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
